Pass-through (transparent) messages from the push service are thrown away today. The receiver gets the callback, builds a string and does nothing with it. The user never sees the message, and open message lists are not told to refresh.

A pass-through message should behave like a pushed notification. It should appear in the status bar, and tapping it should open the system message screen with a forced reload, the same way a tapped notification does. A message whose text contains 消息提醒 should also refresh listeners, as an arriving notification with that title does. Empty messages should stay silent.

The receiver already handles the two notification callbacks. onNotificationArrived posts a NewMessageEvent on the default EventBus when the title contains 消息提醒. onNotificationClicked builds an Intent for SystemMessageActivity, adds FLAG_ACTIVITY_NEW_TASK, puts INTENT_RELOAD_SYSTEM_MESSAGE as true and starts it. onMessage is different. It only concatenates message and customContentString into a local messageString and returns. The class comment even says the pass-through callbacks take no further action.

That is a real gap. With pass-through delivery the push SDK does not put anything in the status bar; the app is expected to decide what to do with the payload. So whatever the server sends that way is lost completely. It is not shown, it is not linked to the message screen, and it does not reach EventBus subscribers that refresh their lists on NewMessageEvent.

I want onMessage to do three things for a non-empty message. It shows a local notification carrying the message text. Tapping that notification opens SystemMessageActivity with the same reload extra as a tapped push notification. If the text contains 消息提醒, it also posts NewMessageEvent. That matches the existing rule in onNotificationArrived, so both delivery paths look the same to the rest of the app.

The intent that opens the message screen is now needed in two places: the click handler and the PendingIntent of the local notification. I pull its construction into a small private static helper, createSystemMessageIntent. It keeps both Chinese comments and the exact extra name and value, so onNotificationClicked keeps starting the same activity with the same flag and extra. Copying the four lines would risk the two paths drifting apart. The extra key is something SystemMessageActivity probably reads, so it must stay character for character.

The keyword 消息提醒 likewise becomes a constant, MESSAGE_REMINDER_KEYWORD. onNotificationArrived then tests title.contains(MESSAGE_REMINDER_KEYWORD), and the result is identical to the literal it replaces. I deliberately leave that method's null behaviour alone. A null title still throws NullPointerException as its doc comment says, because changing that is not what this work is about. In onMessage, though, I check for null or whitespace-only text right after building messageString. A notification with no text would be useless, and calling contains on null would crash the receiver.

For the notification I use the platform android.app.Notification.Builder together with NotificationManager and PendingIntent. That needs three new imports plus android.content.pm.ApplicationInfo. I don't reach for a support-library NotificationCompat, because nothing in this file shows the project depends on one. I also avoid referencing the app's R class for an icon or a title string, since I would be guessing resource names. Instead the small icon is context.getApplicationInfo().icon and the title is the application label from loadLabel, both of which always exist. The builder is finished with getNotification() rather than build(). build() only exists from API 16, while getNotification() works on every level that has the builder. The deprecation warning is a fair price for not having to know the minimum SDK.

Defaults are DEFAULT_SOUND | DEFAULT_LIGHTS rather than DEFAULT_ALL. DEFAULT_ALL includes vibration, and on older releases vibration needs the VIBRATE permission; I would rather not make the receiver depend on a manifest entry I haven't checked. setAutoCancel(true) removes the notification once it is tapped. setTicker gives older devices the scrolling text they show in the status bar.

All pass-through notifications share one id, PASS_THROUGH_NOTIFICATION_ID, and the PendingIntent uses it as its request code with FLAG_UPDATE_CURRENT. A burst of pass-through messages therefore replaces a single status-bar entry instead of stacking many entries that all open the same screen. The screen reloads its whole list anyway, so one entry pointing at it is enough. Posting per-message ids would need a counter persisted somewhere, which is more state than the feature justifies. The id is a private value only used locally, so it touches no server protocol or stored preference.

If getSystemService returns null, which should not happen on a real device but is possible in odd test contexts, the helper simply returns. The event is still posted in that case, because the notification and the event are independent effects. I keep the existing messageString assignment in onMessage untouched, consistent with how the other callbacks in this class build their descriptive strings.

customContentString is not parsed. Nothing in this class defines its shape, and inventing a format the server may not send would be guesswork. The message text alone is what gets shown and matched, just as onNotificationArrived matches only the title. The tag callbacks stay exactly as they are, and I update the class comment so it describes the new pass-through behaviour rather than claiming that callback does nothing.

Take the message "您有一条新的消息提醒". Today onMessage builds messageString and returns, so nothing is visible and no event is posted. With the change, a notification titled with the app's label and reading "您有一条新的消息提醒" appears, and a NewMessageEvent goes to the default EventBus. Tapping the notification starts SystemMessageActivity with INTENT_RELOAD_SYSTEM_MESSAGE set to true.

Now take "课程已更新". It also produces the notification and the same tap behaviour, but no event, because the keyword is absent. A message of "   " or null gives no notification and no event, which for those inputs is the same as today.

A test should pin down several things. The tapped-notification intent still carries FLAG_ACTIVITY_NEW_TASK and the reload extra set to true. The pending intent of a pass-through notification wraps an intent with that same component and extra. The event is posted only when the keyword appears in the message. Blank and null messages produce neither a notification nor an event. Two consecutive messages leave a single notification under the shared id, showing the later text. onNotificationArrived should still post for a title such as "消息提醒" and not post for one without the keyword.

@@ -4,13 +4,19 @@
  * has_push_bind flag and starts RegisterPushTask to send both ids to the server. A successful
  * unbind while that flag is set clears the flag and starts UnregisterPushTask with the stored
  * login credentials. An arriving notification whose title contains 消息提醒 posts a NewMessageEvent,
- * and a tapped notification opens SystemMessageActivity with a reload flag. The tag and
- * pass-through message callbacks take no further action.
+ * and a tapped notification opens SystemMessageActivity with a reload flag. A non-empty
+ * pass-through message is shown as a local status-bar notification that opens the same screen
+ * with the same reload flag when tapped, and it also posts a NewMessageEvent when its text
+ * contains 消息提醒. The tag callbacks take no further action.
  */
 package cn.galvevex.feiyuexuetang.pushservice;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import cn.galvevex.feiyuexuetang.AppContext;
 import cn.galvevex.feiyuexuetang.event.NewMessageEvent;
@@ -28,6 +34,12 @@
  */
 public class FeiyueReceiver extends PushMessageReceiver {
     public static final String TAG = FeiyueReceiver.class.getSimpleName();
+
+    /** 消息提醒类通知和透传消息都以此关键字识别 */
+    private static final String MESSAGE_REMINDER_KEYWORD = "消息提醒";
+
+    /** 透传消息在通知栏共用同一个id，新的一条会替换旧的一条 */
+    private static final int PASS_THROUGH_NOTIFICATION_ID = 1001;
 
     /**
      * An errorCode of 0 counts as success. For any other code nothing is stored or sent, so
@@ -68,12 +80,27 @@
         String responseString = "onSetTags: " + errorCode + "  :  " + tags;
     }
 
+    /**
+     * The SDK does not display pass-through messages, so each non-empty one is posted to the
+     * status bar as a local notification whose tap opens the system message screen with the
+     * reload flag, like a tapped push notification. A message containing 消息提醒 also posts a
+     * NewMessageEvent, as an arriving notification with that title does. Null or blank messages
+     * are ignored.
+     */
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
         String messageString = "透传消息 title=\"" + message
                 + "\" description=\"" + customContentString
                 + "\" customContent=" + customContentString;
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        // 透传消息不会自动显示，由本地通知展示给用户
+        showPassThroughNotification(context, message);
+        if (message.contains(MESSAGE_REMINDER_KEYWORD)) {
+            EventBus.getDefault().post(new NewMessageEvent());
+        }
     }
 
     /**
@@ -85,7 +112,7 @@
                                       String description, String customContentString) {
         // 消息提醒通知，收到此条通知时发布事件
         String notifyString = "onNotificationArrived: " + title + "  :  " + description;
-        if (title.contains("消息提醒")) {
+        if (title.contains(MESSAGE_REMINDER_KEYWORD)) {
             // The event goes to the default EventBus, so only subscribers registered there receive
             // it.
             EventBus.getDefault().post(new NewMessageEvent());
@@ -101,12 +128,48 @@
         String notifyString = "通知点击 title=\"" + title + "\" description=\"" + description
                 + "\" customContent=" + customContentString;
 
+        context.startActivity(createSystemMessageIntent(context));
+    }
+
+    /**
+     * Builds the intent that opens the system message screen and forces its list to reload. Both
+     * a tapped push notification and a tapped pass-through notification use it.
+     */
+    private static Intent createSystemMessageIntent(Context context) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
         // 从非Activity的Context启动Activity需要设置FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 强制刷新消息列表
-        intent.putExtra("INTENT_RELOAD_SYSTEM_MESSAGE",true);
-        context.startActivity(intent);
+        intent.putExtra("INTENT_RELOAD_SYSTEM_MESSAGE", true);
+        return intent;
+    }
+
+    /**
+     * Shows a pass-through message in the status bar under the app's icon and label. All such
+     * notifications share one id, so a newer message replaces the older entry.
+     */
+    private static void showPassThroughNotification(Context context, String message) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        CharSequence appName = appInfo.loadLabel(context.getPackageManager());
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                PASS_THROUGH_NOTIFICATION_ID, createSystemMessageIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // getNotification() 兼容低版本系统，build() 需要 API 16
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(appInfo.icon)
+                .setContentTitle(appName)
+                .setContentText(message)
+                .setTicker(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .getNotification();
+        manager.notify(PASS_THROUGH_NOTIFICATION_ID, notification);
     }
 
     @Override
